The player service's notification controls misbehave when the position or duration is at an extreme. If the player does not know its duration, a paused video is treated as finished: resuming jumps back to the start, or does nothing at all when seeking is disabled. The ten-second buttons, used with no screen attached, can also ask the player for a position before zero or past the end. Resuming should continue from the current position when the duration is unknown, and button seeks should stay within the video. Behaviour for ordinary positions with a known duration must not change.

The two resume paths make the same decision in the same way. Each reads the current position and the duration, and if pos >= dur it treats the video as finished: it returns when seekDisabled is set, and otherwise seeks to 0 and plays. In every other situation it just plays. That is sensible for a file whose length is known, and it is how a finished video restarts from the notification.

The trouble is what the duration looks like when the player has none to give. Media3 reports C.TIME_UNSET in that case, for instance while a source is still being prepared or for a stream without a fixed length. That constant is a large negative number, so any real position is greater than it, and the comparison answers "at the end" every time. The code never asks whether the duration means anything before comparing against it.

Take a position of 30,000 ms with an unknown duration. Under the present lines 30,000 >= C.TIME_UNSET holds, so the player is sent to 0 and the user loses their place. With seekDisabled set, the same input hits the early return and the player stays paused, so the button appears dead. Under the new lines the end check is false for that input, both the return and the seek are skipped, and play() runs from 30,000 ms whether or not seekDisabled is set.

The seek buttons have a related gap at the other extremes. The backward case passes getCurrentPosition() - 10_000 straight to seekTo, and the forward case passes getCurrentPosition() + 10_000, with neither result checked. At 4,000 ms the backward button requests -6,000. At 115,000 ms of a 120,000 ms video the forward button requests 125,000. What the player makes of such a request is left entirely to the player, and I would rather this receiver never made it.

With the change, the first of those requests becomes 0 and the second becomes 120,000. A press in the middle is unaffected: from 60,000 ms in the same video the buttons still ask for 50,000 and 70,000. The call to play() after the seek stays where it is, so a forward press near the end lands on the end and the player is then told to play, which probably finishes the video just as overshooting does today.

The unknown duration matters for the seeks too, and this is where a careless fix would do harm. Taking the smaller of the target and the duration without looking for C.TIME_UNSET would choose the negative constant, and raising that to zero would send every forward press to the start. So the upper limit applies only when the duration is known. From 4,000 ms with no duration, forward still asks for 14,000 as it does now, while backward asks for 0, because the lower limit never depends on the length.

I want both rules stated once, as small functions of two Long values in the companion object. The end test is needed in two branches and the range rule in two others, and repeating the sentinel check inline four times is an easy way for one copy to drift. Working on plain numbers also avoids tying the helpers to the type of notifier.player, which these branches never spell out. Marking them internal lets a test in the module call them without widening the public surface of the receiver.

An alternative is to test for dur > 0 instead of naming the constant. I prefer the explicit comparison with C.TIME_UNSET because it says why the value is special, and because it leaves a duration of exactly 0 alone. Today position 0 with duration 0 counts as the end, giving a seek to 0 and a play, and it continues to do so. The price is one import from the Media3 package that already supplies BasePlayer.

Once the end check is a single call, the resume branches no longer need two arms that both finish with play(). The only differences at the end of the video are the seekDisabled return and the seek to 0, so those sit under the condition and play() follows for everyone. In the branch guarded by wasPlaying I take the player from the notifier once and use it for the position, the duration and the commands, rather than fetching it again at each step. For a known duration the order of calls stays the same: seek first, then play.

The seekDisabled rule keeps its meaning when the video really is finished. At 120,000 ms of 120,000 ms with the flag set, the branch still returns without playing, since restarting would be a seek. What changes is only that an unknown duration no longer triggers that refusal. I also leave the screen side of the ten-second cases alone: with a screen attached, seekBackward or seekForward on the activity handles the press, and whether those apply limits of their own still has to be checked separately.

The comments above the two seek cases need to move with the behaviour. They describe an unconditional step of 10,000 ms, which is no longer quite true near either edge, so they should mention the limits and the unknown duration. The step itself gets a name so that both directions share it. The player service builds this receiver with type 15 and passes itself as ref, and nothing about that construction or the broadcast ids has to change.

Tests should pin the number rules first. The end check should be false for 30,000 against C.TIME_UNSET, false for 30,000 against 120,000, and true for 120,000 against 120,000. The range rule should turn -6,000 into 0, turn 125,000 into 120,000 for a 120,000 ms video, and return 14,000 untouched when the duration is unknown. Beyond that, a test with a fake player that is paused at 30,000 ms without a duration should see play() and no seekTo, once with seekDisabled off and once with it on.

@@ -45,6 +45,7 @@
 import measurement.Flags
 import measurement.MeasurementHost
 import androidx.media3.common.BasePlayer
+import androidx.media3.common.C
 import q1.f1_2 as StreamVolumeManager
 import tracker.BroadcastConstraintTracker
 import tracker.NetworkStateTracker
@@ -65,6 +66,31 @@
          * Selects the branch that calls onBroadcastReceived on ref as a BroadcastListener.
          */
         const val TYPE_NONE = 0
+
+        /**
+         * Distance in milliseconds covered by one press of a notification seek button.
+         */
+        private const val SEEK_STEP_MS = 10_000L
+
+        /**
+         * Tells whether playback has reached the end. A player that does not know its duration
+         * reports C.TIME_UNSET, a negative number, so comparing directly would put every position
+         * at the end. Example: 30,000 of 120,000 and 30,000 of C.TIME_UNSET are both false, while
+         * 120,000 of 120,000 is true.
+         */
+        internal fun isAtEnd(position: Long, duration: Long): Boolean {
+            return duration != C.TIME_UNSET && position >= duration
+        }
+
+        /**
+         * Moves a seek target into the range from 0 to the duration. With an unknown duration only
+         * the lower limit applies. Example: -6,000 gives 0, and 125,000 gives 120,000 in a
+         * 120,000 ms video but stays as it is when the duration is C.TIME_UNSET.
+         */
+        internal fun clampSeekTarget(target: Long, duration: Long): Long {
+            val limited = if (duration == C.TIME_UNSET) target else minOf(target, duration)
+            return maxOf(limited, 0L)
+        }
     }
 
     constructor(ref: Any?, type: Int) : this(type, ref)
@@ -471,17 +497,14 @@
                             if (isPlaying) {
                                 player?.pause()
                             } else {
-                                val pos: Long = player?.getCurrentPosition()!!
-                                val dur: Long = notifier.player?.getDuration()!!
-                                if (pos >= dur) {
+                                // Only a known duration can mark the end. Without one, playback
+                                // resumes where it was paused, even when seekDisabled is set,
+                                // because no seek is needed.
+                                if (isAtEnd(player.getCurrentPosition(), player.getDuration())) {
                                     if (notifier.seekDisabled) return
-                                    val target = notifier.player ?: return
-                                    target.seekTo(0L)
-                                    target.play()
-                                } else {
-                                    val target = notifier.player ?: return
-                                    target.play()
+                                    player.seekTo(0L)
                                 }
+                                player.play()
                             }
                         }
                     }
@@ -535,17 +558,14 @@
                         val player = notifier.player
                         val isPaused = player != null && !player.isPlaying()
                         if (isPaused && notifier.wasPlaying) {
-                            val pos: Long = notifier.player?.getCurrentPosition()!!
-                            val dur: Long = notifier.player?.getDuration()!!
-                            if (pos >= dur) {
+                            val target = notifier.player ?: return
+                            // An unknown duration never counts as the end, so playback then
+                            // resumes where it was paused.
+                            if (isAtEnd(target.getCurrentPosition(), target.getDuration())) {
                                 if (notifier.seekDisabled) return
-                                val target = notifier.player ?: return
                                 target.seekTo(0L)
-                                target.play()
-                            } else {
-                                val target = notifier.player ?: return
-                                target.play()
-                            }
+                            }
+                            target.play()
                         }
                     }
 
@@ -601,8 +621,10 @@
                         manager.cancelAll()
                     }
 
-                    // Seeks 10,000 ms back and plays. seekDisabled blocks this only when no screen
-                    // is attached; with a screen, the activity's seekBackward handles it.
+                    // Seeks 10,000 ms back, but never before 0, and plays. Example: from 4,000 ms
+                    // it goes to 0. seekDisabled blocks this only when no screen is attached; with
+                    // a screen, the activity's seekBackward handles it and the limit here does not
+                    // apply.
                     9672145 -> {
                         val notifier = (this.ref as PlayerService).notifier
                         val screen = notifier.playerScreen
@@ -611,14 +633,16 @@
                         } else if (!notifier.seekDisabled) {
                             val player = notifier.player
                             if (player != null) {
-                                player.seekTo(player.getCurrentPosition() - 10_000)
+                                val target = player.getCurrentPosition() - SEEK_STEP_MS
+                                player.seekTo(clampSeekTarget(target, player.getDuration()))
                                 player.play()
                             }
                         }
                     }
 
                     // Mirrors the previous case, moving 10,000 ms forward through seekForward or
-                    // seekTo.
+                    // seekTo. The seekTo target stops at the duration, or has no upper limit while
+                    // the duration is unknown.
                     6541341 -> {
                         val notifier = (this.ref as PlayerService).notifier
                         val screen = notifier.playerScreen
@@ -627,7 +651,8 @@
                         } else if (!notifier.seekDisabled) {
                             val player = notifier.player
                             if (player != null) {
-                                player.seekTo(player.getCurrentPosition() + 10_000)
+                                val target = player.getCurrentPosition() + SEEK_STEP_MS
+                                player.seekTo(clampSeekTarget(target, player.getDuration()))
                                 player.play()
                             }
                         }
